Whether a part is walked through as a circuit, pairing lettered inputs with numbered output pins, is decided by a fixed list of six circuit classes. That list is written out again in every walk. A new circuit kind is therefore treated as a plain part by all of them: it gets queued, or handed to the back-edge handling, instead of being stepped through. The only way to support it today is to edit every copy of the list. Part classes should be able to declare themselves circuits in one place, and every walk should honour that. The six existing circuit types must behave exactly as they do now.

Every graph walk in this class makes the same decision when it reaches the far end of a wire. The walks are getOutputNodes, getInputNodes, getOutputNodesForDFS, setOutWireValues, getOutputNodesForSearch, getOutputNodesForCreateGraph, process, findTargetTerminal and topoUpdate. At the far end of a wire each one tests `target instanceof Circuit || target instanceof Circuit1 || ... || target instanceof CircuitD` (or the same test on `source` or `ckt`). If the test is true, the walk pairs the letter of the entry terminal with a numbered source pin and recurses. Otherwise the part counts as plain: the walk queues it, ignores it, or, in process, hands the wire to global.getBackedgeValue. The test appears nine times. There is no way to add a circuit kind short of editing all nine copies and keeping them in step.

The gap shows up for any further circuit class. Take one whose input "C" is paired with output pin "3". The pairing works for it just as for the built-in ones: 'C' is 67, and 3 - 67 equals 1 - 65. But getOutputNodes started from a part wired into its "C" fails the test, so it queues the circuit itself, and the parts behind pin 3 never appear. process calls global.getBackedgeValue on the wire into the circuit rather than recursing through it. findTargetTerminal returns the empty string for any ls1 behind that circuit.

I want one overridable question on the part: am I a circuit that the walks step through? Its default answer must be exactly the present list, so the six existing types keep their behaviour without touching them. I'll make it a public instance method, isCircuitBlock, whose body is the same six instanceof tests applied to `this`. A new circuit kind overrides it to return true. Callers elsewhere in the program can also ask it, instead of copying the list a tenth time.

The other design the code suggests is a shared static set of circuit classes that the walks consult, with some way to register extra classes. I prefer the override. A registry would be mutable global state on a class that already shares its descriptors and loopExist statically, and the order of registration would matter. With the override, the decision lives on the class that knows the answer. It is also inherited, which matches the current instanceof semantics: a subclass of Circuit is a circuit today, and it remains one unless it overrides the method.

Null needs care. Today `target instanceof Circuit` is simply false for a null target, and the walks then fall into their plain-part branch. A bare `target.isCircuitBlock()` would throw instead. I don't think wires in outputs ever lack a target, but I don't want the change to alter that case. So the walks will call a private static helper, isCircuit(part), which returns `part != null && part.isCircuitBlock()`. A null end then behaves exactly as before. In findTargetTerminal the target is already checked for null before the test, so the helper there is merely harmless.

The replacement is mechanical at each site. getInputNodes tests `source`, setOutWireValues tests `ckt`, and the rest test `target`. Each six-line condition becomes `if (isCircuit(x)) {`, and the branch bodies stay as they are. In particular the letter-to-pin arithmetic, the `Integer.parseInt` on circuit source terminals and the second pass over constant-fed circuit inputs in the four node-collecting walks are all unchanged. The only thing that moves is where the decision comes from.

The method's contract must be documented. The walks parse every source terminal of a circuit with Integer.parseInt, so any class that answers true must name its output terminals with decimal numbers. Otherwise it gets the NumberFormatException the existing comment in getOutputNodes already warns about. Its input terminals must be letters counted from 'A', because only the first character is compared. I'll say both in the javadoc, so that someone overriding it knows the pairing it signs up for.

Edge cases follow. A subclass of one of the six types can now opt out by returning false. The walks then treat it as plain: they queue it, or pass its wire to getBackedgeValue. That is a new possibility, but it is only reachable by overriding, so nothing existing changes. A part that returns true but has no source connections contributes nothing downstream, the same as an unwired Circuit today. Plain parts such as gates, lamps and constant sources inherit the default, fail all six tests and stay plain. Nothing in the result sets or the wire values changes for them.

Callers keep what they get today. The calls seen elsewhere include node.getInputNodes(input, "D"), ls.getOutputNodesForCreateGraph(g, outputg, "3"), node.getOutputNodesForDFS(output, "OUT"), node.getOutputNodes(output, str) and ls.findTargetTerminal(...). For diagrams built only from the six circuit types their results are identical, because the default answer is the old condition word for word. getBackEdge never looked through circuits and still doesn't. I leave it alone, since the task only concerns where the circuit decision comes from.

To check the equivalence with an example: a wire from a plain part's "OUT" into a Circuit16 input "B" gives `isCircuit(target)` true, as `target instanceof Circuit16` did. The walk then matches the circuit wire whose source pin is "2" (66 - 2 is not the test, 2 - 66 == 1 - 65 is) and recurses from "2" as before. A wire from "OUT" straight into a lamp gives false, and the lamp is offered to the queue once, as before.

For the new case, take a test subclass of LogicSubpart that overrides isCircuitBlock to return true, with input "A" and output pin "1" wired on to a lamp. A driver wired into its "A" should yield the lamp from getOutputNodes. It should yield the same lamp from the DFS, Search and CreateGraph variants, with the circuit wire's value set to the driver wire's value in getOutputNodes. getInputNodes from the lamp's input should yield the driver. findTargetTerminal from the driver toward the lamp should return the lamp's terminal rather than the empty string. Today each of those stops at the circuit.

A test should also pin down that the built-in types are unchanged. For each of the six classes isCircuitBlock should be true, and for the parts the model test already builds (a, nand, not, lamp) it should be false. A null end of a wire must still fall into the plain branch rather than throwing.

@@ -312,11 +312,7 @@
 			if (frmSrc.sourceTerminal.equalsIgnoreCase(terminal)) {
 				target = frmSrc.getTarget();
 
-				if (target instanceof Circuit || target instanceof Circuit1
-						|| target instanceof Circuit16
-						|| target instanceof Circuit24
-						|| target instanceof Circuit32
-						|| target instanceof CircuitD) {
+				if (isCircuit(target)) {
 
 					ckt = target;
 					frmCkt = null;
@@ -390,12 +386,7 @@
 			if (frmSource.getTargetTerminal().equalsIgnoreCase(terminal)) {
 				source = frmSource.getSource();
 
-				if (source instanceof Circuit
-						|| source instanceof Circuit1
-						|| source instanceof Circuit16
-						|| source instanceof Circuit24
-						|| source instanceof Circuit32
-						|| source instanceof CircuitD) {
+				if (isCircuit(source)) {
 					ckt = source;
 					toCkt = null;
 
@@ -436,11 +427,7 @@
 			if (frmSrc.sourceTerminal.equalsIgnoreCase(terminal)) {
 				target = frmSrc.getTarget();
 
-				if (target instanceof Circuit || target instanceof Circuit1
-						|| target instanceof Circuit16
-						|| target instanceof Circuit24
-						|| target instanceof Circuit32
-						|| target instanceof CircuitD) {
+				if (isCircuit(target)) {
 
 					ckt = target;
 					frmCkt = null;
@@ -505,11 +492,7 @@
 			{
 				frmSrc.setValue(val);
 				ckt = frmSrc.getTarget();
-				if (ckt instanceof Circuit || ckt instanceof Circuit1
-						|| ckt instanceof Circuit16
-						|| ckt instanceof Circuit24
-						|| ckt instanceof Circuit32
-						|| ckt instanceof CircuitD) {
+				if (isCircuit(ckt)) {
 					frmCkt = null;
 
 					elm = ckt.getSourceConnections().elements();
@@ -543,11 +526,7 @@
 			if (frmSrc.sourceTerminal.equalsIgnoreCase(terminal)) {
 				target = frmSrc.getTarget();
 
-				if (target instanceof Circuit || target instanceof Circuit1
-						|| target instanceof Circuit16
-						|| target instanceof Circuit24
-						|| target instanceof Circuit32
-						|| target instanceof CircuitD) {
+				if (isCircuit(target)) {
 
 					ckt = target;
 					frmCkt = null;
@@ -607,11 +586,7 @@
 			if (frmSrc.sourceTerminal.equalsIgnoreCase(terminal)) {
 				target = frmSrc.getTarget();
 
-				if (target instanceof Circuit || target instanceof Circuit1
-						|| target instanceof Circuit16
-						|| target instanceof Circuit24
-						|| target instanceof Circuit32
-						|| target instanceof CircuitD) {
+				if (isCircuit(target)) {
 
 					ckt = target;
 					frmCkt = null;
@@ -679,11 +654,7 @@
 			if (frmSrc.sourceTerminal.equalsIgnoreCase(terminal)) {
 				target = frmSrc.getTarget();
 
-				if (target instanceof Circuit || target instanceof Circuit1
-						|| target instanceof Circuit16
-						|| target instanceof Circuit24
-						|| target instanceof Circuit32
-						|| target instanceof CircuitD) {
+				if (isCircuit(target)) {
 					ckt = target;
 					frmCkt = null;
 
@@ -732,6 +703,28 @@
 	}
 
 	protected abstract String getNewID();
+
+	/**
+	 * Whether the walks step through this part by pairing lettered inputs with numbered output
+	 * pins instead of treating it as a plain part. True for the built-in circuit types; a new
+	 * circuit kind overrides this to be walked the same way. A part that answers true must name
+	 * its output terminals with decimal numbers, since the walks parse them as pins, and its
+	 * input terminals with letters counted from 'A'.
+	 */
+	public boolean isCircuitBlock() {
+		return this instanceof Circuit || this instanceof Circuit1
+				|| this instanceof Circuit16
+				|| this instanceof Circuit24
+				|| this instanceof Circuit32
+				|| this instanceof CircuitD;
+	}
+
+	/**
+	 * A missing part is never a circuit, so a wire without an end is handled as a plain part.
+	 */
+	private static boolean isCircuit(LogicSubpart part) {
+		return part != null && part.isCircuitBlock();
+	}
 
 	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
@@ -1018,12 +1011,7 @@
 				target = frmSrc.getTarget();
 
 				if (target != null) {
-					if (target instanceof Circuit
-							|| target instanceof Circuit1
-							|| target instanceof Circuit16
-							|| target instanceof Circuit24
-							|| target instanceof Circuit32
-							|| target instanceof CircuitD) {
+					if (isCircuit(target)) {
 
 						ckt = target;
 						frmCkt = null;
@@ -1068,11 +1056,7 @@
 			if (frmSrc.sourceTerminal.equalsIgnoreCase(terminal)) {
 				target = frmSrc.getTarget();
 
-				if (target instanceof Circuit || target instanceof Circuit1
-						|| target instanceof Circuit16
-						|| target instanceof Circuit24
-						|| target instanceof Circuit32
-						|| target instanceof CircuitD) {
+				if (isCircuit(target)) {
 					ckt = target;
 					frmCkt = null;
 
